The saved posts screen only asks the server for its list when it opens and when the resident swipes down. After a resident opens a saved post and comes back, the rows are whatever was loaded before, so a post that has just been taken off the saved list still sits there and can be tapped again. The list should bring itself up to date when the resident returns from a post opened there, without losing the scroll position, covering the rows with a progress indicator or interrupting with an error message if that refresh fails. Opening the screen and swiping down should keep working as they do now.

The screen has exactly two triggers for a load: the call at the end of onViewReady and the one inside the swipe listener. The tap callback starts SingleFeedActivity with the feed_id extra and leaves no trace that a post was opened. When the resident presses back, this activity is normally still alive, onViewReady does not run again, and the rows come from a response that may be out of date.

That matters because this list is defined by a property the resident can change. The single post screen probably lets them drop the post from their saved ones, though I should check that against its code. Even if it does not, likes or counts on the row may have moved on while the post was open. The way to correct the list today is to swipe down, which a resident has no particular reason to think of.

The simplest answer is to call the existing load from onResume every time, but that is too blunt. onResume also runs right after creation, so the first opening would load twice, and it runs whenever the resident returns from another app. I want the reload tied to the one event that can make the list stale from here, so the tap sets a flag, postOpened, and onResume loads only when it is set, clearing it first. On first creation the flag is false and the initial load remains the only one.

Starting the post for a result is the other obvious route. It would need the single post screen to report whether something changed, which reaches beyond this class, and reloading regardless of the result would gain nothing over the flag. The flag also behaves well if the system destroys the activity while the post is open: the new instance starts with it false, and onViewReady does an ordinary load anyway.

Reusing the load as it stands would bring a second problem. Every answer ends in recy_feed.setAdapter with a brand new adapter, and a LinearLayoutManager that gets a new adapter lays out from the first row. After a swipe that is natural, since the gesture normally starts at the top. After coming back from a post halfway down it would throw the resident to the start of the list, which is arguably worse than a stale row. So the load takes a cameBack argument, and on that path the first visible row's index and offset are read just before the swap and applied just after it.

I read the place when the answer arrives and not when the post is tapped, because the resident may scroll while the request is running, and the list should stay where they have put it. The offset passed to scrollToPositionWithOffset counts from the inside of the top padding and refers to the row's edge including decoration and margin, so I subtract the top margin and the padding from the decorated top. Taking the plain top of the view would shift a row with a margin a little on every return.

Take twelve saved posts with index 7 at the top of the screen, its edge 40 pixels above the list's start. The resident opens index 8, unsaves it and comes back. With the present code all twelve rows remain, including the removed one, and a swipe would show eleven only after they have scrolled to the top. With the new code the answer brings eleven rows, the list is placed at index 7 with offset -40, and the row that followed the removed post moves up into its slot.

The list can also become shorter than the remembered index. With four posts and a tall last one, index 3 may be the only row on screen; unsaving it leaves three rows, and index 3 no longer exists. The layout manager ignores a target outside the range and starts from the top, so I clamp to the last row: the smaller of 3 and 2 gives 2. If the removed post was the only one, the count is zero, no scroll is requested, and the existing check on the empty feeds list turns the no-data text on. When the top row itself is the one removed, its successor inherits the offset and may start partly off screen, which I accept as less jarring than a jump.

The progress bar and the toast suit a load the resident asked for. Here they are already looking at usable rows, so the load on return leaves both alone. It must also not hide the bar, because a swipe made while it is running has raised the bar for its own request, and that request's answer is what should lower it. Hence both the showing and the hiding depend on cameBack.

Silence on failure has a cost: the stale row would stay with no hint. I set the flag again in onError, so the next time the screen comes to the front it tries once more, even if no further post has been opened. A swipe is still available and still reports a failure with the same toast text, since that branch is otherwise unchanged.

Callers should not notice anything in how the screen is opened. NewsFeedActivity starts it with a plain intent, and an existing test expects two rows and then clicks the first; the tap still launches the same intent with the same extra, and nothing reloads until the activity resumes. I declare onResume public, which is a legal widening and fits the other overrides in this class.

A test should open a post, let the service answer with one row fewer, resume the activity and expect the smaller count with the bar never shown. A second should scroll down first and check that the first visible index survives, with a companion case where that index has gone. A third should fail the reload, expect the old rows and no toast, then resume again and expect another request. Finally, a resume without a tap should cause no request at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in resident's saved posts, loading them on start and again on each swipe-down.
- * Every load replaces the adapter with a new one built from the response. The rows reuse the
+ * Lists the signed-in resident's saved posts, loading them on start, on each swipe-down and when
+ * the resident comes back from a post opened here. Every load replaces the adapter with a new one
+ * built from the response; the load on coming back also keeps the scroll position. The rows reuse the
  * residents' FeedAdapter with only its tap callback set, so a tap opens the post in
  * SingleFeedActivity. Long press, comments and paging stay off because those callbacks are left
  * unset.
@@ -36,7 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The resident's saved timeline posts (getSavedFeed), opened from the timeline's save icon; a tap opens the post.
+ * The resident's saved timeline posts (getSavedFeed), opened from the timeline's save icon; a tap opens the post,
+ * and coming back from it brings the list up to date.
  */
 @SuppressLint("NonConstantResourceId")
 public class SavedFeedActivity extends BaseActivityClass {
@@ -54,6 +56,10 @@
     @BindView(R.id.imgBackExtra)
     public AppCompatImageView imgBackExtra;
 
+    private LinearLayoutManager layoutManager;
+    // True while a post opened from here may have made the rows on screen out of date.
+    private boolean postOpened;
+
     @Override
     public int getContentView() {
         return R.layout.activity_saved_feed;
@@ -64,20 +70,36 @@
         super.onViewReady(savedInstanceState, intent);
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("saved_post"));
         myTmelinePostFragmentTv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        recy_feed.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recy_feed.setLayoutManager(layoutManager);
         swipe.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once, and the progress bar stands in for it until
             // the call answers.
             swipe.setRefreshing(false);
-            getSavedFeed();
+            getSavedFeed(false);
         });
         imgBackExtra.setOnClickListener(v -> onBackPressed());
-        getSavedFeed();
+        getSavedFeed(false);
     }
 
-    private void getSavedFeed() {
-        // Both onError and onNext hide this bar again, so it never stays up after an answer.
-        myTmelinePostFragmentPs_bar.setVisibility(View.VISIBLE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (postOpened) {
+            postOpened = false;
+            getSavedFeed(true);
+        }
+    }
+
+    /**
+     * Loads the saved posts. With cameBack set, the load follows the return from an opened post: it
+     * shows no progress bar, fails without a toast and keeps the scroll position.
+     */
+    private void getSavedFeed(boolean cameBack) {
+        if (!cameBack) {
+            // Both onError and onNext hide this bar again, so it never stays up after an answer.
+            myTmelinePostFragmentPs_bar.setVisibility(View.VISIBLE);
+        }
         // The saved list is asked for by society, registered user and language.
         getCallSociety().getSavedFeed("getSavedFeed", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getLanguageId())
@@ -90,15 +112,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cameBack) {
+                            // The old rows stay, and the next resume tries again.
+                            postOpened = true;
+                            return;
+                        }
                         myTmelinePostFragmentPs_bar.setVisibility(View.GONE);
-                        // Any failure gets the same "no internet" toast, and the rows already
-                        // shown stay as they were.
+                        // Any other failure gets the same "no internet" toast, and the rows
+                        // already shown stay as they were.
                         Tools.toast(SavedFeedActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(NewsFeedResponse response) {
-                        myTmelinePostFragmentPs_bar.setVisibility(View.GONE);
+                        // A bar that is up during a cameBack load belongs to a swipe still waiting.
+                        if (!cameBack) {
+                            myTmelinePostFragmentPs_bar.setVisibility(View.GONE);
+                        }
                         // A missing feed list counts as empty, so the no-data text shows instead
                         // of an empty list.
                         List<NewsFeedResponse.Feed> feeds = response.getFeed() == null ? new ArrayList<>() : response.getFeed();
@@ -108,10 +138,35 @@
                         TimelineUserFragment.FeedAdapter adapter = new TimelineUserFragment.FeedAdapter(feeds);
                         // The post's id goes as the "feed_id" extra that SingleFeedActivity reads
                         // to load it.
-                        adapter.open = feed -> startActivity(new Intent(SavedFeedActivity.this, SingleFeedActivity.class)
-                                .putExtra("feed_id", feed.getFeedId()));
-                        recy_feed.setAdapter(adapter);
+                        adapter.open = feed -> {
+                            postOpened = true;
+                            startActivity(new Intent(SavedFeedActivity.this, SingleFeedActivity.class)
+                                    .putExtra("feed_id", feed.getFeedId()));
+                        };
+                        if (cameBack) {
+                            setAdapterInPlace(adapter);
+                        } else {
+                            recy_feed.setAdapter(adapter);
+                        }
                     }
                 });
     }
+
+    /**
+     * Swaps the adapter and puts the list back at the index and offset of its first visible row, or
+     * at the last row when the new list is too short for that index.
+     */
+    private void setAdapterInPlace(RecyclerView.Adapter<?> adapter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - recy_feed.getPaddingTop();
+        }
+        recy_feed.setAdapter(adapter);
+        if (first != null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
 }
